The last-known-reading database can only move forward. If the file on the device carries a higher schema version than the running build, for example after an older build is installed over a newer one, opening it fails with an SQLiteException and the last known readings cannot be read or written.

Such a database should open and come out in the current version 2 layout, index included. Every stored reading that fits that layout should be kept, because a lost sequence number means losing track of where a device was last read. Fresh installs and upgrades must behave as they do now.

The helper describes two ways to arrive at the version 2 schema. onCreate builds it directly, and onUpgrade brings a version 1 database to the same shape by adding the device type column. There is a third case that it does not mention: a file whose stored version is higher than DB_VERSION. SQLiteOpenHelper routes that case to onDowngrade, and the platform's default implementation throws an SQLiteException.

With a file marked version 3 and DB_VERSION at 2, the first request for a database therefore ends in that exception, and so does every later one, because the stored version never changes. LastKnownProvider creates this helper with its context and keeps it in a field, so the provider probably stays unusable until the app's data is cleared. That is a harsh outcome for a table holding one small row per device.

The simplest answer would be to drop the table and call onCreate. It opens, but it discards the sequence numbers, and those are the whole point of the database. The opposite shortcut, an empty onDowngrade that leaves the newer table in place and lets the version be set to 2, is more tempting because extra columns rarely disturb older code. It sets a trap, though. When the newer build returns, its upgrade from 2 to 3 would presumably add a column just as the step from 1 to 2 does, and SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists.

So I want the table rebuilt: rename the existing one out of the way, let onCreate build the real version 2 table, copy over the columns both have, and drop the renamed one. Afterwards the file is a genuine version 2 database and not just labelled as one, and a later upgrade starts from the shape it expects. Reusing onCreate also means the table definition is not written out a second time. The price is that its "Creating database" message appears in the log right after the downgrade message, which I can live with.

The index needs care. createIndex uses CREATE INDEX IF NOT EXISTS, and in SQLite an index follows its table through a rename while keeping its own name. If I rename first and then call onCreate, IDX_BGM_SERIAL still exists on the renamed table, the create statement silently does nothing, and dropping the renamed table takes the index with it. The result would be a correct table with no explicit index and no error to point at it. Dropping the index before the rename avoids this. Since the name is then used in two places, it belongs in a constant.

For the copy I need to know which columns the newer table really has, as this build cannot know what a later version did. PRAGMA table_info gives the names, and it returns no rows when the table is absent, so one small reader answers both questions. The cursor has to be closed before the table is altered, hence the try/finally inside that reader. The names are then narrowed to a fixed list of version 2 columns, including _id so that row ids survive.

Take a version 3 table with the five version 2 columns plus an invented battery column, and a row whose sequence number is 41. Today opening it throws. With the rebuild, battery is filtered out, the other five are copied, and the row is there with 41 and its old _id. If version 3 had instead removed the device type column, four columns are copied and the device type of that row is null, which is also what a version 1 row has straight after the existing upgrade adds the column.

Some newer layouts cannot be carried over. Without a device id or a sequence number column there is no meaningful row to write, as both are mandatory in version 2, so the copy is skipped and the new table starts empty. Where only single rows do not fit, say a null sequence number or a second row for the same device, INSERT OR IGNORE passes over them and the rest still arrive. If a later version did allow several rows per device, which of them survives is not defined; I accept that, as the header promises one row per serial. If the table is missing altogether, onCreate alone is enough.

I do not open a transaction of my own. SQLiteOpenHelper already wraps its create, upgrade and downgrade callbacks in one together with the version update, so a failure halfway rolls back the rename as well and cannot leave the temporary table behind. For that reason I also see no need to look for a leftover from an earlier attempt before renaming.

The column list brings one maintenance duty: a future version that adds a column has to name it there too, or a downgrade to that version would lose its values. The comment on DB_VERSION already tells the maintainer what a new version requires, so that is where the reminder belongs. The header should mention the downgrade path as well. DB_VERSION stays at 2 and the table definition stays untouched, so existing files keep their format.

A test should prepare a database file at version 3 with an extra column and one row, open it through the helper, and check that the version is 2, the extra column is gone, the row has kept its id and sequence number, and IDX_BGM_SERIAL exists on the table. The index check matters most, because nothing else would reveal a wrong order of steps. Further cases worth pinning down are a newer table without a device type, one without a sequence number, which should open empty, and a file with no such table at all.

@@ -1,16 +1,22 @@
 /*
  * Creates and upgrades the SQLite database behind the last-known-reading provider. onCreate builds
  * the version 2 schema directly, one row per device serial. onUpgrade brings a version 1 database
- * to the same shape by adding the device type column.
+ * to the same shape by adding the device type column. onDowngrade rebuilds the version 2 table from
+ * a database written by a newer version and keeps the readings that fit.
  */
 package at.ac.valvorix.commons.ble.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,9 +43,20 @@
     private static final String DB_NAME = "lastKnownReading.db";
     /**
      * When this number is raised, SQLiteOpenHelper calls onUpgrade on existing databases. A new
-     * version needs a matching case there and the same column in onCreate.
+     * version needs a matching case there and the same column in onCreate and in COLUMNS.
      */
     private static final int DB_VERSION = 2;
+    private static final String SERIAL_INDEX = "IDX_BGM_SERIAL";
+    /** Holds the newer table while onDowngrade copies its rows. */
+    private static final String OLD_TABLE = LastKnownContract.DB_TABLE + "_old";
+    /** Every column that onCreate creates; onDowngrade copies no others. */
+    private static final String[] COLUMNS = {
+        "_id",
+        LastKnownContract.LastKnownColumns.DEVICE_ID,
+        LastKnownContract.LastKnownColumns.SEQUENCE_NUMBER,
+        LastKnownContract.LastKnownColumns.LAST_MEASUREMENT_TIME,
+        LastKnownContract.LastKnownColumns.DEVICE_TYPE
+    };
 
 
 // INTERNALS
@@ -48,6 +65,30 @@
     {
         db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS %s ON %s(%s)",
             name, table, column));
+    }
+
+
+
+    /**
+     * @return the names of the columns the table has in the file, empty if there is no such table
+     */
+    private List<String> readColumns(final SQLiteDatabase db, final String table)
+    {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -72,7 +113,7 @@
             + " INTEGER"
             + ");");
         // create indexes to speed up lookups
-        createIndex(db, "IDX_BGM_SERIAL", LastKnownContract.DB_TABLE, LastKnownContract.LastKnownColumns.DEVICE_ID);
+        createIndex(db, SERIAL_INDEX, LastKnownContract.DB_TABLE, LastKnownContract.LastKnownColumns.DEVICE_ID);
     }
 
 
@@ -95,4 +136,33 @@
         }
     }
 
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LogUtil.info(TAG, "Downgrading DB from " +oldVersion +" to " +newVersion);
+        final List<String> columns = readColumns(db, LastKnownContract.DB_TABLE);
+        // An index keeps its name when its table is renamed, and onCreate would then skip it.
+        db.execSQL("DROP INDEX IF EXISTS " + SERIAL_INDEX);
+        if(columns.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + LastKnownContract.DB_TABLE + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
+        // Both columns are NOT NULL, so without them no row can be carried over.
+        if(columns.contains(LastKnownContract.LastKnownColumns.DEVICE_ID)
+            && columns.contains(LastKnownContract.LastKnownColumns.SEQUENCE_NUMBER))
+        {
+            columns.retainAll(Arrays.asList(COLUMNS));
+            final String shared = TextUtils.join(",", columns);
+            // OR IGNORE leaves out single rows that break a constraint of this version
+            db.execSQL("INSERT OR IGNORE INTO " + LastKnownContract.DB_TABLE
+                + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
 }
